Arrays of ecs_array_desc_t are awkward and easy to get wrong. To read or write a field of element i, a caller has to slice the array first, and asSlice returns a view that runs from that element to the end of the whole array. An index one past the last element quietly yields an empty slice. Callers need a bounds-checked way to read and write each field of element i. They also need the number of whole structs a segment holds. asSlice should cover exactly one element, and it should reject indexes outside the array. Existing single-struct getters and setters must keep working unchanged.

The class works on one struct at a time. The getters and setters, such as entity(struct), type(struct, value) and count(struct, value), read and write at fixed offsets 0, 8 and 16 of the segment they are given. allocateArray hands out room for several structs laid end to end, with a stride of 24 bytes including the 4 bytes of trailing padding. reinterpret(addr, elementCount, ...) can view a native array the same way. So the class already knows about arrays, but it gives callers no way to reach into one except through asSlice.

asSlice is where the weakness sits. Its body is array.asSlice(layout().byteSize() * index), the one-argument form, which keeps everything from the offset to the end of the segment. Its own comment admits that "the slice runs to the end of array instead of covering one element". The Javadoc above it promises a slice that "selects the array element at index", which is true of the address but not of the size. Take a 3-element array of 72 bytes. asSlice(array, 0) returns a 72-byte view. asSlice(array, 2) returns a 24-byte view only because it happens to be the last element. asSlice(array, 3) returns an empty 0-byte view at offset 72 without complaint. That empty slice only fails later, when a getter tries to read from it. The failure then reports an offset inside an empty segment instead of the bad index the caller passed.

Because the returned slice is too large, a caller who writes into it through the single-struct setters gets no protection. A negative or oversized index is not caught at the point it was computed. A caller who does the arithmetic by hand, array.get(layout, i * 24 + 16), must also remember that the stride is 24 and not 20. The layout comment goes out of its way to explain that detail, which says it is a real trap.

What I want is a set of indexed accessors that take the array segment and an index: entityAt, typeAt and countAt, each with a getter and a setter. I also want a public elementCount(array) that says how many whole structs a segment holds, and an asSlice that returns exactly one element and refuses an index outside the array. Every indexed path goes through one private helper, elementOffset(array, index). It checks the index against elementCount and multiplies by sizeof(), so the bounds rule and the stride live in one place.

I cannot name the indexed accessors entity, type and count with an extra index parameter. The setter entity(MemorySegment, long) already exists, and a getter entity(MemorySegment, long index) would have the same signature. type(MemorySegment, long) is already the type setter too. Overloading would either fail to compile or quietly turn the meaning of a call around. A separate suffix keeps the existing names and signatures untouched. That matters because tests already allocate a single struct and call type(array, 9L) and count(array, 16). Those calls must keep writing at offsets 8 and 16 exactly as they do now. With the At suffix, entityAt(array, index) and entityAt(array, index, value) differ by arity, and neither collides with anything that exists.

For the bounds check I use Objects.checkIndex(long, long) from the standard library. It throws IndexOutOfBoundsException for a negative index or one at or beyond the length, and returns the index otherwise. The helper can then be a single expression. It needs an import of java.util.Objects. The message it produces, "Index 3 out of bounds for length 3", names the caller's own index. That is far more useful than a failure on an empty slice. I considered throwing IllegalArgumentException with a hand-written message, but the standard exception is the one slice and array accesses already throw, so callers catching IndexOutOfBoundsException today keep working.

elementCount is array.byteSize() / sizeof(), with integer division that rounds down. The rounding is a deliberate choice. A segment produced by allocate or allocateArray is always a multiple of 24. A native C array viewed through reinterpret is one too, because C arrays also use the padded size as their stride. A segment that happens to be larger than needed, for example a generic allocation of 50 bytes, holds two whole structs and a 2-byte tail that no index can reach. Rounding down reports 2, which is the truth about what can be addressed. Throwing on a non-multiple would reject segments that are perfectly usable. Because elementOffset checks against this count, an element that does not fit entirely can never be touched, even though the field being read might fit.

With that helper, asSlice becomes array.asSlice(elementOffset(array, index), layout().byteSize()), using the two-argument form that fixes the size. On the 72-byte example, asSlice(array, 0) now yields a 24-byte view at offset 0 instead of 72 bytes. asSlice(array, 2) still yields 24 bytes at offset 48. asSlice(array, 3) now throws IndexOutOfBoundsException instead of returning an empty view. A negative index already failed before, because the one-argument asSlice rejects a negative offset, and it still throws the same exception type. The Javadoc gains the size and the exception, and the inline comment about the stride is rewritten, since "runs to the end of array" would no longer be true.

This is a visible change for anyone who relied on the long slice, for instance to walk the rest of an array from a starting element. I think that use was accidental. The documented contract was always "the element at index", and the comment flagged the long slice as a shortcoming rather than a feature. The new size matches what reinterpret(addr, arena, cleanup) already returns for a single struct, so all single-element views now agree.

The field accessors compute elementOffset(array, index) + entity$OFFSET, + type$OFFSET and + count$OFFSET respectively, and reuse the existing value layouts. countAt(array, 1) reads an int at 24 + 16 = 40. typeAt(array, 2, v) writes a long at 48 + 8 = 56. The 4 padding bytes at 20 to 23 of each element stay untouched, as they are today. The value layouts carry natural alignment, so a segment from allocateArray satisfies them at every index, because the padded stride keeps each long 8-byte aligned.

A few comments need small touches. The class Javadoc should say that arrays are accessed element by element with bounds-checked accessors. The allocateArray Javadoc can state that elementCount of the result equals the requested count, which follows from the 24-byte stride its comment already describes. The comment in the multi-element reinterpret should note that the size it sets is what the indexed accessors check against. If addr does not really point at that many structs, the check cannot help, because the size is whatever the caller claims. allocate, sizeof, layout and the single-struct accessors stay exactly as they are.

A test should pin down several things. asSlice on a fresh three-element array has byteSize 24 for every valid index and throws for index 3 and for -1. elementCount returns 3 for allocateArray(3, arena), 1 for allocate(arena), and 2 for a 50-byte segment. Writing with typeAt(array, 1, 9L) and countAt(array, 1, 16) is then visible through type(asSlice(array, 1)) and count(asSlice(array, 1)), which ties the indexed offsets to the single-struct ones. Neighbouring elements 0 and 2 must still read zero. The existing single-struct calls keep their results, and a test should assert that too.

@@ -6,11 +6,14 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Static accessors for a native struct with two 8-byte fields and one int; callers pass a segment
- * that is at least sizeof() bytes.
+ * that is at least sizeof() bytes. Arrays of the struct are read and written element by element
+ * with the indexed accessors, which check the index against the number of whole structs in the
+ * segment before touching memory.
  */
 public class ecs_array_desc_t {
 
@@ -72,6 +75,24 @@
         struct.set(entity$LAYOUT, entity$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code entity} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static long entityAt(MemorySegment array, long index) {
+        return array.get(entity$LAYOUT, elementOffset(array, index) + entity$OFFSET);
+    }
+
+    /**
+     * Setter for field {@code entity} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static void entityAt(MemorySegment array, long index, long fieldValue) {
+        array.set(entity$LAYOUT, elementOffset(array, index) + entity$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfLong type$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("type"));
 
     /**
@@ -107,6 +128,24 @@
         struct.set(type$LAYOUT, type$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code type} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static long typeAt(MemorySegment array, long index) {
+        return array.get(type$LAYOUT, elementOffset(array, index) + type$OFFSET);
+    }
+
+    /**
+     * Setter for field {@code type} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static void typeAt(MemorySegment array, long index, long fieldValue) {
+        array.set(type$LAYOUT, elementOffset(array, index) + type$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt count$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("count"));
 
     /**
@@ -144,13 +183,51 @@
     }
 
     /**
+     * Getter for field {@code count} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static int countAt(MemorySegment array, long index) {
+        return array.get(count$LAYOUT, elementOffset(array, index) + count$OFFSET);
+    }
+
+    /**
+     * Setter for field {@code count} of the element at {@code index} in {@code array}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
+     */
+    public static void countAt(MemorySegment array, long index, int fieldValue) {
+        array.set(count$LAYOUT, elementOffset(array, index) + count$OFFSET, fieldValue);
+    }
+
+    /**
+     * The number of whole structs that fit in {@code array}, using the padded size as the stride.
+     * Trailing bytes shorter than one struct are not counted, so they can never be addressed by
+     * an index.
+     */
+    public static long elementCount(MemorySegment array) {
+        return array.byteSize() / sizeof();
+    }
+
+    /**
+     * Checks {@code index} against {@code elementCount(array)} and returns the byte offset of that
+     * element, so every indexed access shares one bounds rule and one stride.
+     */
+    private static long elementOffset(MemorySegment array, long index) {
+        return Objects.checkIndex(index, elementCount(array)) * sizeof();
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code elementCount(array)}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The stride is the padded size of 24, so index 2 starts at byte 48; the slice runs to the
-        // end of array instead of covering one element.
-        return array.asSlice(layout().byteSize() * index);
+        // The stride is the padded size of 24, so index 2 starts at byte 48; the slice covers that
+        // one element and nothing after it.
+        return array.asSlice(elementOffset(array, index), layout().byteSize());
     }
 
     /**
@@ -167,7 +244,9 @@
 
     /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
-     * The returned segment has size {@code elementCount * layout().byteSize()}.
+     * The returned segment has size {@code elementCount * layout().byteSize()}, so
+     * {@code elementCount(result)} is {@code elementCount} and every index below it is valid for
+     * the indexed accessors.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // The array size is elementCount times 24, padding included; for example, 3 elements take
@@ -190,7 +269,8 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret only changes the size and lifetime of the view; addr must really point at
-        // elementCount structs, because no bounds are checked against native memory.
+        // elementCount structs, because no bounds are checked against native memory. The size set
+        // here is what the indexed accessors check their index against.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
